Tapping two chips in quick succession can crash the list. If the second tap is handled after the first has triggered a full refresh but before the rows are laid out again, the click handler looks up its item at position -1 and throws.

Such a tap should count like any other: the item its chip shows becomes the only selected one and goes to the listener. If that item has left the list by then, or the chip itself has been recycled, the tap should select nothing and notify nobody. Ordinary taps must behave exactly as today.

The click handler in `ContentHolder` finds its item with `contents[bindingAdapterPosition]`. It then clears `isSelected` on every entry, marks the clicked one, calls `listener` and finishes with `notifyDataSetChanged()`. That last call causes the trouble. After it, RecyclerView treats every bound holder as invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The chips stay on screen and stay clickable during that window, so a click can arrive when the holder has no position.

Take a list of three items A, B and C with A selected, and let taps on B and C both be handled before the next layout. The tap on B reads position 1, selects B, calls `listener(B)` and invalidates the rows. The tap on C then reads -1, and `contents[-1]` throws an `IndexOutOfBoundsException` on the main thread. The window is short, but two fingers on neighbouring chips, or a busy main thread with queued clicks, are enough to hit it.

The smallest repair would be to return early when the position is -1. That stops the crash but silently drops a valid tap: the user pressed C, C is still drawn under the finger, and B stays selected. The holder was bound to C, so it can remember that item. I therefore keep the last bound item in `boundContent`, set it in `setInfo`, and fall back on it when the position is unusable.

Another way is to replace `notifyDataSetChanged()` with `notifyItemChanged` for the old and the new selection, since item changes leave positions valid. I decide against it because the full refresh runs after `listener`, so today it also picks up anything the listener does to the shared list or to the text of an item. `ProblemDialog` passes both the list and the lambda, and whether its lambda relies on that refresh would have to be checked first. Keeping the full refresh avoids the question.

The position stays the first choice. When it lies within `contents.indices`, `clickedContent` returns `contents[position]`, which is the same lookup as now, so every tap that works today picks the same item. I could use `boundContent` for all taps, but that would change the outcome if a caller replaces an entry without notifying the adapter. In the example, the tap on B still goes through position 1. The tap on C sees that -1 is outside 0..2, takes C from `boundContent`, and C ends up as the only selected item after `listener(C)`.

A remembered item can be stale in a way that a valid position cannot. Suppose the listener empties the list while handling B. The tap on C then still has C in `boundContent`, but selecting it would hand the listener an item that no longer belongs to the list. `select` therefore first checks that the item is still in `contents`, and returns before touching any flag if it is not. The check compares with `===`, because two distinct entries might count as equal, and it is this particular object whose flag gets set. The bounds check also covers a list that has shrunk without a notification, where the present lookup would run past the end.

Recycling needs care too. A click that is already queued may run after its holder has gone back to the pool, and the chip is then no longer what the user sees. `onViewRecycled` calls `clearInfo`, which drops the reference, so such a click finds neither a position nor an item and does nothing. It also keeps pooled holders from holding on to old items. The next bind goes through `setInfo`, which sets the reference again before it paints the colours.

The selection steps move into `select` on the adapter, since they work on the whole list and need nothing from the holder. Their order stays the same: clear all, mark one, call `listener`, refresh. One consequence for callers is that `listener` can now run twice before a layout, once for B and once for C, where the second tap used to crash. That matches two slower taps, but it is worth checking that the lambda in `ProblemDialog` copes if it closes something on the first call.

A test should perform clicks on two bound chips without a layout in between, then expect the listener to receive B and C in that order and only C to have `isSelected` set. A second case should empty the list inside the listener and expect the second click to produce no call. A third should click once, let the layout run, click again, and confirm that ordinary selection is unchanged.

@@ -3,6 +3,8 @@
  * of them selected. A click clears isSelected on every item in the shared list, marks the clicked
  * item, passes it to the listener, and then rebinds all rows so that setInfo repaints each row's
  * colours. The list is changed in place, so the caller's list holds the selection state.
+ * Until those rows are laid out again they have no adapter position, so a click in that window
+ * falls back on the item the row was last bound to.
  */
 package com.welvalor.wrongbook.camera.title.dialog.problem.adapter
 
@@ -36,6 +38,24 @@
         return contents.size
     }
 
+    override fun onViewRecycled(holder: ContentHolder) {
+        holder.clearInfo()
+    }
+
+    /**
+     * Single selection: clear all, select the clicked item, then notify. An item that has left
+     * the list since its row was bound is ignored.
+     */
+    private fun select(content: Content) {
+        if (contents.none { it === content }) return
+        contents.forEach { it.isSelected = false }
+        content.isSelected = true
+        listener(content)
+        // Rebinds every row, not just the clicked one, so the row that was selected before
+        // also repaints as unselected.
+        notifyDataSetChanged()
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
         /**
          * The cast always succeeds because the holder is built around a TextView.
@@ -43,6 +63,11 @@
         private val container: TextView by lazy {
             itemView as TextView
         }
+
+        /**
+         * The item this row shows, or null while the holder is recycled.
+         */
+        private var boundContent: Content? = null
 
         init {
             // A fixed 158x52 dp size with start and bottom margins, so every chip has the same
@@ -54,19 +79,27 @@
             container.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             container.setRadii(26f.dp)
             container.setGravity(Gravity.CENTER)
-            // Single selection: clear all, select the clicked item, then notify
             container.setOnClickListener {
-                val content = contents[bindingAdapterPosition]
-                contents.forEach { it.isSelected = false }
-                content.isSelected = true
-                listener(content)
-                // Rebinds every row, not just the clicked one, so the row that was selected before
-                // also repaints as unselected.
-                notifyDataSetChanged()
+                val content = clickedContent()
+                if (content != null) select(content)
             }
         }
 
+        /**
+         * The position is NO_POSITION between notifyDataSetChanged and the next layout, although
+         * the row can still be clicked. The bound item stands in for it then.
+         */
+        private fun clickedContent(): Content? {
+            val position = bindingAdapterPosition
+            return if (position in contents.indices) contents[position] else boundContent
+        }
+
+        fun clearInfo() {
+            boundContent = null
+        }
+
         fun setInfo(content: Content) {
+            boundContent = content
             // Both branches set the text and background colours, so a recycled holder never keeps
             // the previous item's look.
             if (content.isSelected) {
